The chat history test checks that messages appear under a header for their day, but what counts as a day depends on the machine running it. On a UTC machine, grouping by UTC day instead of the user's local day would pass unnoticed, while elsewhere the same mistake would fail. The date of the first header is never checked, and no case comes near a day boundary. The history checks should give the same verdict on every machine, verify every header's date, and cover messages around midnight and on the same day number in different months and years.

The history test builds its messages from timestamps such as "03-14-2021 09:00", and `day` turns them into millisecond values. `day` is a plain `SimpleDateFormat` with a pattern and `Locale.US`, so it takes whatever default time zone the machine has at the moment the test class is constructed. The expected header date, "03-15-2021 00:00", goes through the same formatter and therefore has the same dependence.

That makes the check self-consistent but not equally strong everywhere. What the user should see is their own local day, and the mistake most worth catching is grouping by the UTC day instead. Whether the test can catch it depends entirely on how far the machine's zone is from UTC.

Take a machine running in UTC. "03-15-2021 10:00" is 10:00 UTC, and the expected header date is 00:00 UTC on 15 March. Grouping that truncates to the UTC day produces exactly that value, so the assertion on `shown[3].date` passes although the grouping is wrong for anyone outside UTC.

Now take a machine at GMT-08:00. The expected header date becomes 08:00 UTC on 15 March, while UTC truncation still yields 00:00 UTC on that date. The two differ by eight hours, so the same assertion fails. The same production mistake therefore passes on one machine and fails on another, and that is the defect I want to remove.

The fix is to choose the zone in the test. I add `zone`, fixed at GMT-08:00, and give it to `day`, so that every timestamp stands for the same instant wherever the tests run. `createTheViewModel` also makes it the default time zone, because the grouping code probably reads its day boundaries from the default. Setting it on the formatter alone would leave the two sides disagreeing on most machines.

I prefer a fixed offset to a named region. 14 March 2021 is the day on which much of the United States moves its clocks forward, and these timestamps sit on that date. A region with daylight saving would make that day 23 hours long, which is a separate question from whether the grouping uses local days. A fixed offset behind UTC keeps each failure easy to interpret.

The default time zone belongs to the whole process, so changing it calls for the same care as the scheduler handlers. `machineZone` reads the current default when the test instance is constructed, which happens before the `@Before` method runs. The `@After` method then puts it back, next to the existing Rx resets. Since that method now does more than reset schedulers, I rename it to say so.

There is one assumption to confirm. If the production code keeps a formatter or calendar in a static field, another test class in the same process could have created it earlier under the machine's own zone. Then the new default would not reach it. I expect the zone is read at the time of grouping, but this still has to be checked before relying on these cases.

A pinned zone is not enough on its own, because mid-morning messages stay away from both kinds of midnight. At GMT-08:00, 09:00 on 14 March is 17:00 UTC on the same date, and 10:00 on 15 March is 18:00 UTC on that date. The sequence of row types would be identical under local and UTC grouping, and only a header date would reveal the difference.

So I add a pair on either side of local midnight: "03-14-2021 23:59" and "03-15-2021 00:00". In UTC they are 07:59 and 08:00 on 15 March, so UTC grouping gives a single header where two are expected. The second message is placed exactly at midnight, which also pins down that midnight belongs to the day that begins with it.

The opposite pair is "03-14-2021 15:59" and "03-14-2021 16:00". In UTC these are 23:59 on 14 March and 00:00 on 15 March, so UTC grouping splits one local afternoon under two headers. The expected result is a single header followed by both messages. Together the two pairs catch a wrong boundary that merges days and one that splits them.

The last new case uses the same day number three times: 14 March 2021, 14 April 2021 and 14 March 2022. Grouping by day of month alone would collapse all three, and grouping by month and day without the year would confuse the first with the third. Three headers carrying three distinct dates rule out both. All the inputs stay in chronological order, so the case demands nothing about sorting.

The present test also checks the date only of the second header, at index 3. A wrong date on the first one goes unnoticed, even though a user reads it in the same way. `assertHeaderDates` collects the date of every header row and compares the whole list with the midnights of the expected days. For the original four messages that means 14 and 15 March. The existing check on row types still fixes where the headers stand, so nothing from the old `shown[3].date` assertion is lost.

Four tests now need the same steps of filling `history`, observing, idling the main looper and taking the last emission. I move those steps unchanged into `rowsShownFor`, so each case states only its messages and its expected rows. The original test keeps its four messages, including the `NONE` message that must produce no row. No production code changes, so if one of the new cases fails, the cause lies in the grouping or in the assumption about where it takes its zone from.

@@ -3,7 +3,9 @@
  * only messages and reloadChannels. Those two answers read the mutable history and refresh fields,
  * so each test sets them before it calls the view model. The Rx io and main schedulers are swapped
  * for trampoline in Before and restored in After. LiveData results go to an owner that is always
- * resumed, and the main looper is idled before each assertion. The last test instead runs
+ * resumed, and the main looper is idled before each assertion. The default time zone is set to a
+ * fixed one behind UTC in Before and put back in After, so a day starts at the same moment on every
+ * machine. The last test instead runs
  * ConnectInternalOnSubscribe on a SendBird manager while another connect is already pending.
  */
 package com.taltezo.taltezo.feature.messaging
@@ -62,6 +64,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** Chat with the care team: the history by day, a failed channel refresh, and connecting. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,11 +79,21 @@
         override fun getLifecycle(): Lifecycle = registry
     }
     /**
-     * Parses the test timestamps as month-day-year hour:minute in the default time zone. For
-     * example, "03-14-2021 09:00" is 9:00 on 14 March 2021. The same format gives the expected
-     * midnight value for a date header.
-     */
-    private val day = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US)
+     * The default time zone of the machine, read before createTheViewModel replaces it, so that it
+     * can be put back after each test.
+     */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+    /**
+     * The time zone every test runs in. It is eight hours behind UTC, so a local day and a UTC day
+     * never start together, and its offset is fixed, so every day has 24 hours.
+     */
+    private val zone: TimeZone = TimeZone.getTimeZone("GMT-08:00")
+    /**
+     * Parses the test timestamps as month-day-year hour:minute in [zone]. For example,
+     * "03-14-2021 09:00" is 9:00 on 14 March 2021 there, which is 17:00 UTC. The same format gives
+     * the expected midnight value for a date header.
+     */
+    private val day = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US).apply { timeZone = zone }
     private val channel = ChannelModel(
         ChannelModel.Status.JOINED, 0,
         MessageChannel("care", "Care team", null, null, "", "", "")
@@ -107,8 +120,40 @@
         "hello", null, null, null, null, null, null, null, null, null, Message.DownloadStatus.NONE
     )
 
+    /**
+     * Makes the repository answer with the given messages, observes the channel and returns the
+     * rows of the last emission.
+     */
+    private fun rowsShownFor(vararg messages: Message<BaseMessage>): List<MessageModel> {
+        history = messages.toList()
+        // Every emission is collected, and only the last one is returned, because earlier
+        // emissions may be partial.
+        val rows = mutableListOf<List<MessageModel>>()
+
+        viewModel.messages(channel).observe(owner) { rows += it }
+        // LiveData values posted to the main thread are delivered only when the looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        return rows.last()
+    }
+
+    /**
+     * Checks that the rows hold one header for each of the given days, in that order, and that
+     * each header carries midnight in [zone], the start of its day. Days are written as
+     * month-day-year.
+     */
+    private fun assertHeaderDates(rows: List<MessageModel>, vararg days: String) {
+        assertEquals(
+            days.map { day.parse("$it 00:00") },
+            rows.filter { it.type == MessageModel.Type.HEADER }.map { it.date }
+        )
+    }
+
     @Before
     fun createTheViewModel() {
+        // Set before anything else is built, so that code reading the default zone agrees with the
+        // test timestamps about where a day starts.
+        TimeZone.setDefault(zone)
         // Work scheduled on the io or Android main scheduler then runs at once on the test thread,
         // so results exist by the time the looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -137,7 +182,10 @@
     }
 
     @After
-    fun resetSchedulers() {
+    fun restoreTimeZoneAndSchedulers() {
+        // The default time zone belongs to the whole process, so other test classes must get the
+        // machine's own zone back.
+        TimeZone.setDefault(machineZone)
         // Removes the trampoline handlers so they do not carry over to other test classes running
         // in the same process.
         RxJavaPlugins.reset()
@@ -147,21 +195,13 @@
     @Test
     fun theHistoryShowsEachDayUnderItsDateHeader() {
         // Four messages over two days; the last one has type NONE.
-        history = listOf(
+        val shown = rowsShownFor(
             message(Message.Type.SENT, "03-14-2021 09:00"),
             message(Message.Type.RECEIVED, "03-14-2021 09:05"),
             message(Message.Type.ADMIN, "03-15-2021 10:00"),
             message(Message.Type.NONE, "03-15-2021 10:01")
         )
-        // Every emission is collected, and only the last one is checked, because earlier emissions
-        // may be partial.
-        val rows = mutableListOf<List<MessageModel>>()
-
-        viewModel.messages(channel).observe(owner) { rows += it }
-        // LiveData values posted to the main thread are delivered only when the looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val shown = rows.last()
+
         // Four messages give five rows: a header before each day's messages, the SENT, RECEIVED
         // and ADMIN messages, and no row for the NONE message.
         assertEquals(
@@ -169,9 +209,59 @@
                 MessageModel.Type.HEADER, MessageModel.Type.ADMIN),
             shown.map { it.type }
         )
-        // The second header, at index 3, is expected to carry midnight of 15 March, the start of
-        // the day of the messages it heads.
-        assertEquals(day.parse("03-15-2021 00:00"), shown[3].date)
+        // Both headers carry the start of the day of the messages they head.
+        assertHeaderDates(shown, "03-14-2021", "03-15-2021")
+    }
+
+    @Test
+    fun messagesOnEitherSideOfLocalMidnightGetTheirOwnHeaders() {
+        // In UTC these are 07:59 and 08:00 on 15 March, so grouping by UTC day would put both
+        // under one header. The message at midnight itself belongs to the new day.
+        val shown = rowsShownFor(
+            message(Message.Type.SENT, "03-14-2021 23:59"),
+            message(Message.Type.RECEIVED, "03-15-2021 00:00")
+        )
+
+        assertEquals(
+            listOf(MessageModel.Type.HEADER, MessageModel.Type.SENT,
+                MessageModel.Type.HEADER, MessageModel.Type.RECEIVED),
+            shown.map { it.type }
+        )
+        assertHeaderDates(shown, "03-14-2021", "03-15-2021")
+    }
+
+    @Test
+    fun messagesOnEitherSideOfUtcMidnightShareOneHeader() {
+        // In UTC these are 23:59 on 14 March and 00:00 on 15 March, so grouping by UTC day would
+        // split one local afternoon in two.
+        val shown = rowsShownFor(
+            message(Message.Type.SENT, "03-14-2021 15:59"),
+            message(Message.Type.RECEIVED, "03-14-2021 16:00")
+        )
+
+        assertEquals(
+            listOf(MessageModel.Type.HEADER, MessageModel.Type.SENT, MessageModel.Type.RECEIVED),
+            shown.map { it.type }
+        )
+        assertHeaderDates(shown, "03-14-2021")
+    }
+
+    @Test
+    fun theSameDayNumberInAnotherMonthOrYearGetsItsOwnHeader() {
+        // The first two share only the day of the month; the first and last share month and day.
+        val shown = rowsShownFor(
+            message(Message.Type.SENT, "03-14-2021 09:00"),
+            message(Message.Type.RECEIVED, "04-14-2021 09:00"),
+            message(Message.Type.SENT, "03-14-2022 09:00")
+        )
+
+        assertEquals(
+            listOf(MessageModel.Type.HEADER, MessageModel.Type.SENT,
+                MessageModel.Type.HEADER, MessageModel.Type.RECEIVED,
+                MessageModel.Type.HEADER, MessageModel.Type.SENT),
+            shown.map { it.type }
+        )
+        assertHeaderDates(shown, "03-14-2021", "04-14-2021", "03-14-2022")
     }
 
     @Test
